Quick bookings only ever get the large-expense notice. Someone who quick-books a machine purchase on an asset account gets no reminder about depreciation. Someone who quick-books an EU sale gets no EU notice. Entering the same booking manually would show both. The two ways of booking should warn about the same things.

Quick bookings should be checked for all three notices, in the same order as manual bookings, each at most once. The existing quick-booking call must keep compiling. Where the credit account is unknown, the EU notice can simply not apply.

Today the manual path, afterManualBooking, walks every row and checks three conditions. A consumable-inventory account debited with at least the half price base amount gives the large-expense notice. A depreciable asset account (1210–1299) with any positive debit gives the no-depreciation notice. An EU sales account (3106–3108, 3308, 3389) with a positive credit gives the EU notice. Flags keep each notice to one dialog per call.

The quick path, afterQuickBooking, checks only the first condition. Its own comment says that the asset and EU notices are not checked. So the same economic event produces different feedback depending on which dialog the user happened to use. That is a gap in this class's one job, not a problem of the callers.

The cause of the asymmetry for the EU notice is visible in the signature. The quick method receives a debit account and an amount, but no credit account, and the EU notice looks only at the credit side. The asset notice has no such excuse: it looks at the debit side, and the quick method already knows the debit account. So one part of the fix can go through the existing signature. The other part needs the credit account to come in.

I will keep the three-argument afterQuickBooking exactly as callers use it today. The quick-booking dialog calls it, and I cannot change that call from here. I will add a four-argument variant that also takes the credit account. The three-argument method delegates to it with a private NO_ACCOUNT value of 0. The value 0 lies in none of the account ranges, so isEuSalesAccount(0) is false and the EU check never fires for old callers. I prefer a sentinel that the range checks reject naturally over a boxed Integer or an OptionalInt. The predicates already work on plain ints, and a null account would be a new kind of value for this class to reason about. A caller that knows its credit account can switch to the new variant and get the EU notice too.

The three Dialogs.info calls would now be needed in two places, each with the same title key and message key. I want the wording and arguments to stay identical between the two paths. So I move each dialog into a small private helper: showLargeExpenseNotice taking the threshold in öre, showAssetNotice and showEuSaleNotice. The manual loop keeps its flags and conditions and only calls the helpers instead of building the dialogs inline. What that path shows, and in which order, does not change.

In the new quick variant, the amount is already a long in öre, so the rounding from kronor doubles that the manual loop does is not needed. I fetch FiscalConstants.halfPriceBaseAmountOre(date) once into a local. The present code calls it twice, once for the comparison and once for the message, so one lookup serves both. The conditions mirror the manual ones. Consumable debit account with amountOre at or above the threshold gives the large-expense notice, with the equal case still counting. Asset debit account with amountOre greater than zero gives the asset notice. EU credit account with amountOre greater than zero gives the EU notice. They are evaluated in that order, so the dialog sequence matches the manual path. BackupNudge.afterFirstRealEntry still runs first, before any notice, on every call. The delegating method does not call it itself, so it still runs exactly once.

Each notice can appear at most once in a quick booking without flags, because each condition is tested once. A quick booking can at most show two notices together, such as the large-expense notice and the EU notice. That happens for a consumable debit against an EU sales credit, an unusual but possible combination. It cannot show both the large-expense and the asset notice, since no account is in both ranges.

Take an example. Today, a quick booking with debit account 1220, any credit account, and amountOre 2500000 shows no dialog at all. 1220 is not a consumable account, and nothing else is checked. With the change, the three-argument call shows the asset notice once, because 1220 is within 1210–1299 and 2500000 is positive. That is the difference the task asks for, and the callers of the old method will see it.

Second example: a four-argument quick booking with debit 1930, credit 3106 and amountOre 100000. 1930 is neither a consumable nor an asset account, so the first two checks fail. 3106 is in the EU range and the amount is positive, so the EU notice appears. Through the three-argument method, the same booking shows nothing, exactly as today, because the credit is NO_ACCOUNT. A debit of 5410 with an amount equal to the threshold still gives the large-expense notice with the threshold formatted by Money.amount, as before.

A zero or negative amount shows no asset or EU notice. Below the threshold it shows no large-expense notice either. Amounts are presumably positive in quick bookings, but the guards mean a zero entry stays silent rather than nagging.

Comments need mending. The file header says both entry points call the backup nudge first. That stays true, but I add a sentence saying quick bookings now get the same three checks and that the EU check needs the credit account. The comment inside afterQuickBooking saying that only the consumable notice is checked becomes false, so it goes. The Javadoc on the three-argument method explains that the EU notice cannot appear there.

Tests should pin down several things. The three-argument quick method shows the asset notice for 1210 and 1299 with a positive amount, and nothing for 1209 or 1300. It never shows the EU notice. The four-argument method shows the EU notice for 3106, 3108, 3308 and 3389 credits, and not for 3109. The threshold equality case still triggers the large-expense notice. The dialog order is large-expense, asset, EU. The manual path still shows each notice at most once across several matching rows.

@@ -2,7 +2,9 @@
  * Shows informational dialogs after a booking, based on which account numbers are touched and on
  * amounts counted in öre. Both entry points first call BackupNudge.afterFirstRealEntry. The
  * large-expense test compares against FiscalConstants.halfPriceBaseAmountOre for the booking date,
- * and a value equal to that threshold also counts.
+ * and a value equal to that threshold also counts. Quick bookings are checked for the same three
+ * notices as manual ones; the EU notice needs the credit account, which only the quick-booking
+ * method taking both accounts receives.
  */
 package se.syvolor.ledger.utils;
 
@@ -16,6 +18,11 @@
  * Informerande notiser efter bokning, baserade på vilka konton som berörs.
  */
 public final class BookingNotices {
+
+    /**
+     * Kontonummer som betyder "okänt konto"; ligger utanför alla kontointervall nedan.
+     */
+    private static final int NO_ACCOUNT = 0;
 
     private BookingNotices() {}
 
@@ -46,6 +53,21 @@
                 || accountNumber == 3389;
     }
 
+    private static void showLargeExpenseNotice(long halfPriceOre) {
+        Dialogs.info(Lang.get("bookingNotice.title"), null,
+                Lang.get("bookingNotice.largeExpense", Money.amount(halfPriceOre)));
+    }
+
+    private static void showAssetNotice() {
+        Dialogs.info(Lang.get("bookingNotice.title"), null,
+                Lang.get("bookingNotice.assetNoDepreciation"));
+    }
+
+    private static void showEuSaleNotice() {
+        Dialogs.info(Lang.get("bookingNotice.title"), null,
+                Lang.get("bookingNotice.euSale"));
+    }
+
     /**
      * Kallas efter att {@code rows} bokförts manuellt. Varje rad kontrolleras för sig,
      * men varje notis visas bara en gång per anrop, inte en gång per matchande rad.
@@ -70,21 +92,18 @@
             // The flags limit each notice to one per call, so at most three dialogs appear,
             // however many rows match.
             if (!consumableNoteShown && isConsumableInventoryAccount(account) && debitOre >= halfPriceOre) {
-                Dialogs.info(Lang.get("bookingNotice.title"), null,
-                        Lang.get("bookingNotice.largeExpense", Money.amount(halfPriceOre)));
+                showLargeExpenseNotice(halfPriceOre);
                 consumableNoteShown = true;
             }
             // Any positive debit on an asset account is enough; the amount is not compared to a
             // threshold.
             if (!assetNoteShown && isDepreciableAssetAccount(account) && debitOre > 0) {
-                Dialogs.info(Lang.get("bookingNotice.title"), null,
-                        Lang.get("bookingNotice.assetNoDepreciation"));
+                showAssetNotice();
                 assetNoteShown = true;
             }
             // The EU notice looks at the credit side, unlike the other two notices.
             if (!euNoteShown && isEuSalesAccount(account) && creditOre > 0) {
-                Dialogs.info(Lang.get("bookingNotice.title"), null,
-                        Lang.get("bookingNotice.euSale"));
+                showEuSaleNotice();
                 euNoteShown = true;
             }
         }
@@ -92,16 +111,30 @@
 
     /**
      * Kallas efter en snabbregistrering; visar notis om ett stort belopp på ett
-     * förbrukningskonto (minst halvt prisbasbelopp).
+     * förbrukningskonto (minst halvt prisbasbelopp) och om en tillgång bokas utan avskrivning.
+     * Kreditkontot är okänt här, så EU-notisen visas aldrig; använd varianten med kreditkonto.
      */
     public static void afterQuickBooking(LocalDate date, int debitAccount, long amountOre) {
-        // Only the consumable-account notice is checked here; the asset and EU notices are not.
+        afterQuickBooking(date, debitAccount, NO_ACCOUNT, amountOre);
+    }
+
+    /**
+     * Kallas efter en snabbregistrering där både debet- och kreditkonto är kända. Samma tre
+     * notiser som vid manuell bokning kontrolleras, i samma ordning och var och en högst en gång.
+     */
+    public static void afterQuickBooking(LocalDate date, int debitAccount, int creditAccount, long amountOre) {
         BackupNudge.afterFirstRealEntry();
-        if (isConsumableInventoryAccount(debitAccount) && amountOre >= FiscalConstants.halfPriceBaseAmountOre(date)) {
-            Dialogs.info(
-                    Lang.get("bookingNotice.title"),
-                    null,
-                    Lang.get("bookingNotice.largeExpense", Money.amount(FiscalConstants.halfPriceBaseAmountOre(date))));
+        long halfPriceOre = FiscalConstants.halfPriceBaseAmountOre(date);
+        if (isConsumableInventoryAccount(debitAccount) && amountOre >= halfPriceOre) {
+            showLargeExpenseNotice(halfPriceOre);
+        }
+        // As in manual booking, any positive amount on an asset account is enough.
+        if (isDepreciableAssetAccount(debitAccount) && amountOre > 0) {
+            showAssetNotice();
+        }
+        // NO_ACCOUNT is outside every EU range, so callers without a credit account never see this.
+        if (isEuSalesAccount(creditAccount) && amountOre > 0) {
+            showEuSaleNotice();
         }
     }
 }
